The hospital list can show rows that do not match the filters on screen. When someone changes a filter, searches or refreshes while an earlier list request is still running, the late answer is added to the new results. Pulling for more twice on a slow connection can list the same page twice, and pulling for more after the first page failed skips that page entirely. The list should only ever hold the pages of the current search, in order and once each, and a "no results" row should disappear once real rows arrive. Labels, dialogs and request parameters stay as they are.

The weakness is in how a list response is matched to the state of the screen. Every filter callback sets current to 1, sets isRefresh to true, clears the shared list, notifies the adapter and calls getData. The response callback then appends its rows to that same shared list. Nothing in it asks whether the request it answers is still the one the user cares about, so clearing the list protects only against rows that have already arrived, not against rows still on their way.

Take a concrete case. The user picks market "1" and, before the answer comes, picks market "2". Both choices clear the list and both send page 1. If the first answer arrives first, its rows go in, then the second answer is appended below them, and the list shows both markets under a label that names only the second. If the answers arrive in the other order, the wrong rows land at the bottom and the counters end up describing the wrong query too. The call passes true and false flags that probably control a progress dialog, which may make this harder to hit, but correctness of the list should not rest on that.

Load-more has its own version. The listener calls finishLoadMore(1500), which ends the animation after a fixed delay, whether or not the request is done. With current at 3, a slow request for page 4 leaves current at 3, so a second pull asks for page 4 again. Both answers are appended and page 4 appears twice. current moves only when rows arrive, which is right, but it cannot help against two requests computed from the same value.

The third fault comes from current starting at 1 and being reset to 1. It is meant to be the last page that loaded, yet right after a reset nothing has loaded. If that first request fails, or comes back with a code other than 1, the list stays empty and current still says 1. A pull for more then computes current + 1 and requests page 2, so the user sees the second page as if it were the first. I want the value to be honest: 0 while no page of the current query is in the list.

isRefresh makes this worse because it is a field read again when the response arrives, not only when the request is sent. A pull for more during a pending first page flips it to false, and if that first page turns out empty the placeholder row is not added. The meaning of a response should come from its own page number. Page 1 is the fresh load and every later page is an append, so with the page captured per request the flag has no job left and can go.

So I give each list request a number. clearResults raises requestNumber, getData raises it again and keeps its own copy in a local, and the callback returns at once when the two differ. In the market example the late answer for "1" carries an older number and is dropped before it touches counters, current or the list. For two pulls at current 3, both still ask for page 4, but only the second answer is accepted, so page 4 goes in once. Raising the number in clearResults as well matters for the return from publishing, where the list is cleared now but the new list request goes out only after the filter options have been loaded.

The obvious alternative is a loading flag that ignores new requests while one is running. I do not want that, for two reasons. A filter change must win over an older query, not be ignored because of it. And the observer here is given only one callback, which receives a response; I see no hook in this call for a failed request, so a flag could stay set after a network error and block every later pull. A number needs no clean-up: the next request simply replaces the last one. Cancelling the old request would also work in principle, but nothing in this call hands back anything to cancel, and a dropped answer costs only some wasted traffic.

getData now takes the page it should fetch instead of eight strings that shadow the fields of the same names. Its own comment says every caller passes the fields themselves, so the parameters carry no information. With them gone, the names inside the method resolve to the fields, which hold the same values at that moment, and the page is the one thing callers really choose: 1 for a new query, current + 1 for more. After a reset that has not loaded yet, current + 1 is 1, so a pull asks for the missing first page again. It also supersedes the pending request for that page, which is harmless because both ask for the same thing.

The empty branch needs care. Today it sets current to listRes.getPages(). If pages 1 to 4 of 4 are loaded and page 5 comes back empty, that writes 4 over a value that was already 4, since current was never raised for the request. I leave current alone there, which gives the same 4 and keeps the rule simple: it changes only on a reset or when rows arrive. An empty page 1 leaves it at 0, so another pull tries page 1 again.

That retry exposes the placeholder. An empty first page adds a row with itemType 0, and under the present lines rows arriving from a later pull would be appended beneath it. The new code clears the list whenever the accepted response is for page 1, before either adding a placeholder or adding rows. Both of those paths notify the adapter, so the clear never goes unannounced. A repeated empty page 1 likewise leaves one placeholder instead of two.

The reset sequence is repeated in the keyboard search, the search icon, the refresh listener and every filter callback. All of them now call reloadFromFirstPage. The market, field, industry, department and grade dialogs also share the rest of their bodies: take the code, show the default label for "0" or the chosen title otherwise, then query. I fold those five into showFilterDialog with a small setter for the one field that differs, so that a filter opened through it always goes through the same reset. Titles, default labels and option lists are passed exactly as they stand, and grade still switches its text colour on a pick.

Province and city keep their own callbacks, because they do more than store a code. Choosing a province clears cityCode and sets the city text, and the city case compares that text with "请选择" before it opens. Both end in the shared reload. The province callback sets the label before the query just as it does today; cityCode is also cleared first, which matters because the request reads the fields when it is sent.

The success path of getCommonSelection changes too. If it simply fetched current + 1, a search finished while the options were loading would make it ask for page 2, and today it adds a second page 1 beneath the first. Calling reloadFromFirstPage there replaces whatever got in early, which is also better for names, since rows that arrived before the options could not be matched to market and field labels. The home and news fragments only call openActivity with their activity, so nothing changes for them.

A test should hold responses back and release them in a chosen order. Two filter picks with the answers reversed must leave only the second query's rows and counters. Two pulls at current 3 must both request page 4 and add it once. A failed first page followed by a pull must request page 1, and an empty page 1 followed by a pull that finds rows must leave no itemType 0 entry. The ordinary cases belong there as well: page 5 of 4 coming back empty leaves the rows untouched, and the next pull asks for 5 again.

@@ -4,8 +4,9 @@
  * wires up the list, search box and pull-to-refresh, then calls getCommonSelection. That call
  * loads the filter option lists and only then fetches the first page through getData, so rows can
  * be given their market and field names. Every filter change, search, refresh or return from
- * publishing resets to page 1, clears the shared list and refetches. Loading more sets isRefresh
- * to false so getData asks for the next page instead.
+ * publishing clears the shared list and refetches from page 1. Loading more asks getData for the
+ * page after the last loaded one. Only the answer to the newest list request is used; answers to
+ * superseded requests are dropped.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -133,11 +134,15 @@
     private List<CooperativeHospitalDetailRes> cooperativeHospitalDetailResLists;
 
     /**
-     * Last page number that loaded rows, starting at 1. getData requests this page when isRefresh
-     * is true and this page plus one when it is false, and updates it only after the response
-     * arrives.
-     */
-    private int current = 1;
+     * Last page whose rows are in the list, or 0 while no page of the current query has loaded.
+     * Load-more requests the page after it, and getData raises it only when rows arrive.
+     */
+    private int current = 0;
+    /**
+     * Number of the newest list request. It is raised by every request and every reset, so a
+     * response that carries an older number belongs to a superseded request and is dropped.
+     */
+    private int requestNumber = 0;
     /**
      * Sent as pageSize on every list request.
      */
@@ -199,12 +204,6 @@
     private CooperativeHospitalAdapter cooperativeHospitalAdapter;
     @BindView(R.id.srl)
     SmartRefreshLayout refreshLayout;
-
-    /**
-     * True means the next getData result belongs to a list that was already cleared to page 1, and
-     * an empty result gets a placeholder row. False means the next page is appended.
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,13 +277,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 medicalInstitutionName = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                // The list is cleared before the request, so the old results disappear at once
-                // even if the request then fails.
-                cooperativeHospitalDetailResLists.clear();
-                notifyDataSetChanged(cooperativeHospitalAdapter);
-                getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
+                reloadFromFirstPage();
                 hideInput();
             }
             // Returning false leaves the action unconsumed by this listener.
@@ -299,20 +292,16 @@
             // fixed delay, whether or not the request has finished.
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh(1500);
-            isRefresh = true;
-            cooperativeHospitalDetailResLists.clear();
-            notifyDataSetChanged(cooperativeHospitalAdapter);
-            current = 1;
-            getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
+            reloadFromFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            // getData fetches page N+1 and raises current only when it arrives. isRefresh false
-            // means an empty result adds no placeholder row.
+            // While page 1 has not loaded, current is 0 and this asks for page 1 again, so a
+            // failed first page is never skipped. A second pull before the answer arrives asks
+            // for the same page and supersedes the first pull.
             refreshLayout.finishLoadMore(1500);
-            isRefresh = false;
-            getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
+            getData(current + 1);
         });
 
     }
@@ -334,11 +323,7 @@
             // Same reset-and-search path as the keyboard search action.
             case R.id.img_search:
                 medicalInstitutionName = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                cooperativeHospitalDetailResLists.clear();
-                notifyDataSetChanged(cooperativeHospitalAdapter);
-                getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
+                reloadFromFirstPage();
                 hideInput();
                 break;
             case R.id.rl_province:
@@ -349,14 +334,10 @@
                     provinceCode  = model.getCode();
                     // the previously chosen city belongs to the old province
                     cityCode = "";
-                    current = 1;
-                    isRefresh = true;
                     // Choosing 全国 (code "0") sets the city text to "请选择", and the rl_city case
                     // below checks for exactly that text to block opening the city dialog.
                     tvCity.setText("0".equals(provinceCode) ? "请选择" : "请选择城市");
-                    cooperativeHospitalDetailResLists.clear();
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
+                    reloadFromFirstPage();
 
                 }, false);
                 break;
@@ -373,105 +354,29 @@
                     SelectionModel model = (SelectionModel) item;
                     tvCity.setText(model.getTitle());
                     cityCode  = model.getCode();
-                    current = 1;
-                    isRefresh = true;
-                    cooperativeHospitalDetailResLists.clear();
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
+                    reloadFromFirstPage();
                 }, false);
 
                 break;
             case R.id.rl_market:
                 // initMarketData returns an empty list if the options have not loaded yet.
-                DialogFragmentHelper.showSelectProvinceDialog(getSupportFragmentManager(), "选择市场分类",initMarketData(), item -> {
-
-                    SelectionModel model = (SelectionModel) item;
-                    marketType = model.getCode();
-                    if ("0".equals(marketType)){
-                        tvMarket.setText("市场分类");
-                    } else {
-                        tvMarket.setText(model.getTitle());
-                    }
-                    current = 1;
-                    isRefresh = true;
-                    cooperativeHospitalDetailResLists.clear();
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
-
-                }, false);
+                showFilterDialog("选择市场分类", initMarketData(), tvMarket, "市场分类", code -> marketType = code);
                 break;
             case R.id.rl_field:
-                DialogFragmentHelper.showSelectProvinceDialog(getSupportFragmentManager(), "选择擅长领域",initFieldData(), item -> {
-                    SelectionModel model = (SelectionModel) item;
-                    fieldType = model.getCode();
-                    if ("0".equals(fieldType)){
-                        tvField.setText("擅长领域");
-                    } else {
-                        tvField.setText(model.getTitle());
-                    }
-                    current = 1;
-                    isRefresh = true;
-                    cooperativeHospitalDetailResLists.clear();
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
-
-                }, false);
+                showFilterDialog("选择擅长领域", initFieldData(), tvField, "擅长领域", code -> fieldType = code);
                 break;
             case R.id.rl_industry:
-
-                DialogFragmentHelper.showSelectProvinceDialog(getSupportFragmentManager(), "选择行业分类",initIndustryData(), item -> {
-                    SelectionModel model = (SelectionModel) item;
-                    industryTypes = model.getCode();
-                    if ("0".equals(industryTypes)){
-                        tvIndustry.setText("行业分类");
-                    } else {
-                        tvIndustry.setText(model.getTitle());
-                    }
-                    current = 1;
-                    isRefresh = true;
-                    cooperativeHospitalDetailResLists.clear();
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
-
-                }, false);
+                showFilterDialog("选择行业分类", initIndustryData(), tvIndustry, "行业分类", code -> industryTypes = code);
                 break;
             case R.id.rl_department:
-                DialogFragmentHelper.showSelectProvinceDialog(getSupportFragmentManager(), "选择科室分类",initDepartmentData(), item -> {
-                    SelectionModel model = (SelectionModel) item;
-                    departmentTypes = model.getCode();
-                    if ("0".equals(departmentTypes)){
-                        tvDepartment.setText("科室分类");
-                    } else {
-                        tvDepartment.setText(model.getTitle());
-                    }
-                    current = 1;
-                    isRefresh = true;
-                    cooperativeHospitalDetailResLists.clear();
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
-
-                }, false);
+                showFilterDialog("选择科室分类", initDepartmentData(), tvDepartment, "科室分类", code -> departmentTypes = code);
                 break;
             case R.id.rl_grade:
-                DialogFragmentHelper.showSelectProvinceDialog(getSupportFragmentManager(), "选择医院等级", initGrade(), item -> {
-
-                    SelectionModel model = (SelectionModel) item;
-                    // The first grade pick switches the label to this color, and no shown code
-                    // switches it back.
+                showFilterDialog("选择医院等级", initGrade(), tvGrade, "等级", code -> {
+                    // The first grade pick switches the label to this color for good.
                     tvGrade.setTextColor(getResources().getColor(R.color.color_313F51));
-                    grade = model.getCode();
-                    if ("0".equals(grade)){
-                        tvGrade.setText("等级");
-                    } else {
-                        tvGrade.setText(model.getTitle());
-                    }
-                    current = 1;
-                    isRefresh = true;
-                    cooperativeHospitalDetailResLists.clear();
-                    notifyDataSetChanged(cooperativeHospitalAdapter);
-                    getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
-
-                }, false);
+                    grade = code;
+                });
                 break;
             case R.id.tv_publish:
                 if (TextUtils.isEmpty(token)) {
@@ -537,17 +442,63 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Every caller passes the fields
-     * themselves, so the request always reflects the current filter state.
-     */
-    private void getData(String provinceCode, String cityCode, String medicalInstitutionName, String marketType, String fieldType, String industryTypes, String departmentTypes, String grade) {
-
+     * Stores the code picked in a filter dialog in the field that belongs to that filter.
+     */
+    private interface FilterSetter {
+        void set(String code);
+    }
+
+    /**
+     * Opens the dialog of a filter that uses "0" for 全部. A pick is stored through the setter,
+     * shown in the label (the default label again for "0") and starts a new query.
+     */
+    private void showFilterDialog(String title, List<SelectionModel> options, TextView label, String defaultLabel, FilterSetter setter) {
+
+        DialogFragmentHelper.showSelectProvinceDialog(getSupportFragmentManager(), title, options, item -> {
+
+            SelectionModel model = (SelectionModel) item;
+            String code = model.getCode();
+            setter.set(code);
+            if ("0".equals(code)){
+                label.setText(defaultLabel);
+            } else {
+                label.setText(model.getTitle());
+            }
+            reloadFromFirstPage();
+
+        }, false);
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages. Raising the request number here also drops
+     * the answer to any request that is still running, even if no new one follows at once.
+     */
+    private void clearResults() {
+        requestNumber++;
+        current = 0;
+        cooperativeHospitalDetailResLists.clear();
+        notifyDataSetChanged(cooperativeHospitalAdapter);
+    }
+
+    /**
+     * Starts a new query with the current filters. The list is cleared before the request, so the
+     * old results disappear at once even if the request then fails.
+     */
+    private void reloadFromFirstPage() {
+        clearResults();
+        getData(1);
+    }
+
+    /**
+     * Requests one page with the current filter fields and supersedes any earlier list request.
+     * Page 1 replaces the list; later pages are appended.
+     */
+    private void getData(final int page) {
+
+        final int request = ++requestNumber;
         Map<String, Object> map = new HashMap<>();
 
         //当前页
-        final int page = isRefresh ? current : current + 1;
-        // Example: after page 3 has loaded, a refresh (isRefresh true) requests 3, while load-more
-        // requests 4. Filter changes set current to 1 first, so they request 1.
         map.put("current", page);
         //每页显示条数
         map.put("pageSize", pageSize);
@@ -583,9 +534,10 @@
             map.put("grade", grade);
         }
 
-        // Only a response with code 1 changes anything; any other code leaves the list and
-        // counters as they were.
+        // Only a response with code 1 to the newest request changes anything; any other response
+        // leaves the list and counters as they were.
         JlhbHttpMethods.getInstance().cooperativeHospitalList(new ProgressObserver<BaseResponse>(response -> {
+            if (request != requestNumber) return;
             if (response.getCode() == 1) {
                 CooperativeHospitalListRes listRes = (CooperativeHospitalListRes) response.getData();
                 List<CooperativeHospitalDetailRes> list = listRes.getData();
@@ -601,15 +553,17 @@
                 } else {
                     tvCurrentNumber.setText(String.valueOf(listRes.getCurrent()));
                 }
+                // The list may hold the placeholder of an earlier empty page 1. Both paths below
+                // notify the adapter after this clear.
+                if (page == 1) {
+                    cooperativeHospitalDetailResLists.clear();
+                }
                 if (list == null || list.size() <= 0) {
-                    // On an empty page the server's page count is taken back, so after a
-                    // load-more past the end the counter does not keep climbing with each further
-                    // pull.
-                    current = listRes.getPages();
-                    // A placeholder is added only on a fresh load. Example: the list holds pages 1
-                    // to 4 of 4, load-more asks for 5 and gets nothing, current drops back to 4,
-                    // and the list is left untouched.
-                    if (isRefresh) {
+                    // current stays at the last page that loaded rows, so it does not climb with
+                    // each further pull. A placeholder is added only for an empty page 1.
+                    // Example: the list holds pages 1 to 4 of 4, load-more asks for 5 and gets
+                    // nothing, current stays 4, and the list is left untouched.
+                    if (page == 1) {
                         CooperativeHospitalDetailRes cooperativeHospitalDetailRes = new CooperativeHospitalDetailRes();
                         cooperativeHospitalDetailRes.setItemType(0);
                         cooperativeHospitalDetailResLists.add(cooperativeHospitalDetailRes);
@@ -648,7 +602,8 @@
                 fieldTypesResListS.addAll(selectDataRes.getFieldTypes());
                 marketTypesResListS.addAll(selectDataRes.getMarketTypes());
                 departmentTypesResListS.addAll(selectDataRes.getDepartmentTypes());
-                getData(provinceCode,cityCode,medicalInstitutionName,marketType,fieldType,industryTypes,departmentTypes,grade);
+                // Replaces rows that a search may have loaded before the option names were known.
+                reloadFromFirstPage();
             }
         }, getApplicationContext(), false, false, new String[0]));
     }
@@ -808,10 +763,7 @@
         // and page 1 are fetched again.
         if (isClickPublish){
             isClickPublish = false;
-            isRefresh = true;
-            current = 1;
-            cooperativeHospitalDetailResLists.clear();
-            notifyDataSetChanged(cooperativeHospitalAdapter);
+            clearResults();
             getCommonSelection();
         }
     }
